The background player's shared state leaves no trace in the log. When playback misbehaves, nothing shows whether `play` started PlayerService or only broadcast "existservice". Nothing shows how the pause flag moved or what seek position was stored. An empty url, or a service start the system refuses, goes by silently. A pause toggle sent while no service is running also leaves no sign. The ImageLoader setup at startup is silent too. Log messages should record these state changes and warn about the suspicious cases, so a device log alone can explain what the player was asked to do. Behaviour must stay exactly as it is.

This class is the one place where screens and PlayerService meet. `play` stores url, title and play_live and resets posue to 0. It then either broadcasts an Intent with action "posue" and extra "1" set to "existservice", or it sets service_exist to 1 and calls `startService`. Finally it posts an EventBusPlayBean. `playerpause` flips posue between 0 and 1 and broadcasts "posue" or "continue". None of these steps writes anything to the log. If the player plays the wrong stream, ignores a pause, or starts from an odd position, the log says nothing about which branch ran or what the shared fields held at the time.

I want diagnostics that follow this file's own decisions rather than a generic trace. In `play` the useful facts are the incoming url, title and play type, and the url and posue being replaced. Which of the two branches ran matters as well. The play type is a bare int, and its meaning lives only in the comment on play_live: 0 点播, 1 网络新闻, 2 音乐, 3 直播, 4 电台直播, 5 播客. I will put those labels into a small static array with a helper that prints "4 (电台直播)". Any value outside 0 to 5 prints as "(unknown)", so a caller that passes a wrong type stands out.

`play` has two cases that deserve a warning rather than a plain info line. The first is an empty or null url. One of the callers plays "" with the title "无地址" on purpose, so the call must go on exactly as now. The warning only tells whoever reads the log that the player will have nothing to open. The second case is `startService` returning null, which the platform does when the service cannot be found. Right now the return value is dropped. service_exist becomes 1 anyway, and every later `play` only broadcasts to a service that never came up. I will capture the ComponentName and warn when it is null. service_exist still becomes 1, because changing that flag would change behaviour that callers and the service probably depend on. This needs an import of android.content.ComponentName, and android.util.Log for the logging.

For `playerpause` I will keep the old posue in a local before the toggle. After the branch I will log "posue 0 -> 1, broadcasting posue/posue" or "posue 1 -> 0, broadcasting posue/continue". I read the command back from the intent with getStringExtra("1"), so the log cannot drift from what is actually sent. The method does not look at service_exist at all. If the service was never started, the broadcast probably reaches no one while posue still flips and the EventBus event still fires. I will add a warning when service_exist is not 1 and leave the toggle itself untouched.

The setters matter too, because other code changes this state without going through `play`. A fragment sets target_id. The service probably clears service_exist when it stops, since one caller expects `getService_exist()` to come back as 0 at some point. `setPosue` can change the pause flag behind `playerpause`'s back. I will log `setPosue` and `setService_exist` only when the value actually changes, to keep the log quiet. For `setService_exist` going from 1 to 0 I will say plainly that the next `play` will start PlayerService again. That is exactly the transition the comment in `play` leaves to whoever calls this setter.

`setShichang` stores the seek target that PlayerService passes to `seekTo`. I will log the new position together with zongshichang. I will warn only when the value is negative, or when zongshichang is known (greater than 0) and shichang is beyond it. A caller sets 60000 before any total duration is stored. With zongshichang at 0 that gives a single debug line "setShichang: 60000 ms (zongshichang 0 ms)" and no warning, which is right because the total is simply not known yet. getters and the stored values stay as they are.

In `initImageLoader` the cache sizes are written inline as 4 * 1024 * 1024 and 50 * 1024 * 1024. To log them without repeating the arithmetic, I will pull them into two local ints and pass those to the builder. The values are identical, so the comment above still describes them correctly. I will also log when an already initialised ImageLoader is destroyed before re-init. The existing comment says that happens with each new Application, so seeing it in the log is expected and confirms the path.

I considered putting the logging in a separate wrapper, or writing one line at the very end of each method. A single trailing line in `play` cannot tell the two branches apart, or tell a refused service start from a good one. The logging has to sit inside the branches. Using android.util.Log directly fits the file, which already calls platform classes with no other abstraction, and under Robolectric these calls are harmless. The TAG is simply "Application".

Here are two concrete inputs. First, `play("", "无地址", 0)` when no service is running. Today it sets the fields, starts PlayerService and posts the event, all silently. Afterwards it logs "play: url=, title=无地址, play_live=0 (点播), previous url=null, previous posue=0" when nothing has played before. Then comes a warning about the empty url and a debug line saying the service is being started. The fields, the started service and the posted event are the same as before. Second, `playerpause()` right after a `play` with service_exist 1. It now logs "playerpause: posue 0 -> 1, broadcasting posue/posue", and the broadcast and event are unchanged, so the `assertEquals(1, app.getPosue())` style checks still hold.

On edge cases: the log lines concatenate url and title, which may be null. String concatenation prints "null" and does not throw, so a null title cannot crash `play`. The helper checks the index range before it reads the array, so negative or large play types are safe. The previous url and posue are read before the assignments, so they really are the old values. The field comment saying `play` writes url, title and play_live before the broadcast or the service start remains true, because the logging adds no reordering.

A test can pin this down through Robolectric's log capture. It should check that an empty url produces a warning under the "Application" tag. It should check that the first `play` logs the service start and a second one logs the existservice broadcast. A pause toggle should log "0 -> 1" and then "1 -> 0". Calling `setShichang(-1)` should warn. The existing assertions on posue, service_exist and the seek position must pass unchanged, because no returned value, broadcast extra or event payload differs.

@@ -8,8 +8,10 @@
  */
 package com.lornelor.cloudhenan.cloudhenan.pysh;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lornelor.cloudhenan.cloudhenan.PlayerService;
 import com.lornelor.cloudhenan.cloudhenan.activity.NetworkActivity;
@@ -24,6 +26,21 @@
  * 应用入口：初始化 ImageLoader，保存后台播放状态（PlayerService 与各播放页共用）
  */
 public class Application extends android.app.Application {
+
+    private static final String TAG = "Application";
+
+    /**
+     * Readable names for play_live, in the order of the comment on that field; used only in log
+     * lines.
+     */
+    private static final String[] PLAY_LIVE_NAMES = {"点播", "网络新闻", "音乐", "直播", "电台直播", "播客"};
+
+    private static String describePlayLive(int play_live) {
+        if (play_live >= 0 && play_live < PLAY_LIVE_NAMES.length) {
+            return play_live + " (" + PLAY_LIVE_NAMES[play_live] + ")";
+        }
+        return play_live + " (unknown)";
+    }
 
     /**
      * play writes url, title and play_live before the broadcast is sent or the service is started,
@@ -59,22 +76,32 @@
         // Images are cached in memory up to 4 MiB (4 * 1024 * 1024 bytes) and on disk up to 50
         // MiB. The cached options become the default for every display call that passes none of
         // its own.
+        int memoryCacheBytes = 4 * 1024 * 1024;
+        int diskCacheBytes = 50 * 1024 * 1024;
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .memoryCacheSize(4 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
+                .memoryCacheSize(memoryCacheBytes)
+                .diskCacheSize(diskCacheBytes)
                 .defaultDisplayImageOptions(options)
                 .build();
         // ImageLoader is a process-wide singleton; a new Application (a new Robolectric test) re-inits it.
         if (ImageLoader.getInstance().isInited()) {
+            Log.d(TAG, "ImageLoader already initialised, destroying it before re-init");
             ImageLoader.getInstance().destroy();
         }
         ImageLoader.getInstance().init(config);
+        Log.i(TAG, "ImageLoader initialised: memory cache " + memoryCacheBytes
+                + " bytes, disk cache " + diskCacheBytes + " bytes");
     }
 
     /**
      * 后台播放 url：服务未启动则启动 PlayerService，已启动则广播 existservice 切换地址
      */
     public void play(String url, String title, int play_live) {
+        Log.i(TAG, "play: url=" + url + ", title=" + title + ", play_live=" + describePlayLive(play_live)
+                + ", previous url=" + this.url + ", previous posue=" + posue);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "play: empty url for title " + title + ", the player will have nothing to open");
+        }
         this.url = url;
         this.title = title;
         this.play_live = play_live;
@@ -83,12 +110,18 @@
         // service_exist is set to 1 here and never cleared in this class, so after the first play
         // every later one only broadcasts. Clearing it is left to whoever calls setService_exist.
         if (service_exist == 1) {
+            Log.d(TAG, "play: PlayerService already running, broadcasting posue/existservice");
             Intent intent = new Intent("posue");
             intent.putExtra("1", "existservice");
             sendBroadcast(intent);
         } else {
+            Log.d(TAG, "play: PlayerService not running yet, starting it");
             service_exist = 1;
-            startService(new Intent(this, PlayerService.class));
+            ComponentName component = startService(new Intent(this, PlayerService.class));
+            if (component == null) {
+                Log.w(TAG, "play: startService returned null, PlayerService was not found;"
+                        + " service_exist is 1 but later plays will only broadcast");
+            }
         }
         EventBus.getDefault().post(new EventBusPlayBean(posue));
     }
@@ -97,6 +130,7 @@
      * 暂停/继续切换
      */
     public void playerpause() {
+        int previous = posue;
         Intent intent = new Intent("posue");
         // posue 0 becomes 1 and sends "posue"; posue 1 becomes 0 and sends "continue". The event
         // that follows carries the new value.
@@ -107,6 +141,12 @@
             posue = 0;
             intent.putExtra("1", "continue");
         }
+        if (service_exist != 1) {
+            Log.w(TAG, "playerpause: service_exist=" + service_exist
+                    + ", the posue broadcast may reach no PlayerService");
+        }
+        Log.i(TAG, "playerpause: posue " + previous + " -> " + posue
+                + ", broadcasting posue/" + intent.getStringExtra("1"));
         sendBroadcast(intent);
         EventBus.getDefault().post(new EventBusPlayBean(posue));
     }
@@ -147,6 +187,9 @@
     }
 
     public void setPosue(int posue) {
+        if (this.posue != posue) {
+            Log.d(TAG, "setPosue: " + this.posue + " -> " + posue);
+        }
         this.posue = posue;
     }
 
@@ -155,6 +198,10 @@
     }
 
     public void setService_exist(int service_exist) {
+        if (this.service_exist != service_exist) {
+            Log.d(TAG, "setService_exist: " + this.service_exist + " -> " + service_exist
+                    + (service_exist == 0 ? ", next play will start PlayerService again" : ""));
+        }
         this.service_exist = service_exist;
     }
 
@@ -171,6 +218,10 @@
     }
 
     public void setShichang(int shichang) {
+        Log.d(TAG, "setShichang: " + shichang + " ms (zongshichang " + zongshichang + " ms)");
+        if (shichang < 0 || (zongshichang > 0 && shichang > zongshichang)) {
+            Log.w(TAG, "setShichang: " + shichang + " ms is outside 0.." + zongshichang + " ms");
+        }
         this.shichang = shichang;
     }
 
